On page 0 the home feed ignores a later result whenever the first bean was incomplete. The first bean always puts at least one entry in the list, so the "still empty" check never passes, and sections that only the result carries stay missing until another load. A result is also ignored when nothing has been posted yet.

Sections the first bean lacked should appear from the result, in their usual order, while sections already shown keep their data. If the result adds nothing, the feed should not be posted again. A result that arrives after paging has left page 0 should leave the posted list alone.

On page 0 the bean can reach this view model through two callbacks. onData passes it straight to applyHome, and onResult offers it again on the UI thread. The second path is evidently meant as a safety net, because it calls applyHome only when the posted list has size 0.

That safety net cannot work after onData has delivered a bean. In the page 0 branch, applyHome always adds a HomeBannerItem of type 145, whatever the bean contains. The posted list therefore has at least one element, and currentList.size == 0 is false by the time onResult looks at it. A first bean with no content at all still blocks the result.

The check has a second hole. It requires currentList to be non-null, so if nothing has been posted yet, resultLiveData.value is null and the result is dropped as well. That is the case where the result is needed most, since there is no feed on screen at all.

Take a first bean with three entries in slide and nothing else, followed by a result with four entries in slide, ten games in recommend_hot, and two topics in topic_game that both have games. Today onData posts two items, the banner and the type 145 entry. onResult then sees size 2 and does nothing, so recommend_hot and both topics never appear.

With the new lines, onResult finds a non-empty list and calls fillHome. It builds the feed from cachedHome with the result as a second source. The outcome is the banner with the original three slides, the type 145 entry, the recommend_hot list, a GameBeanList for topic 0 and an EssenceGameItem for topic 1. That is five items against two, so the list is posted.

The smallest repair would be to treat a list holding only the type 145 entry as empty. I reject it because it helps only when the first bean has no sections whatsoever. In the example above the banner is present, so the result would still be ignored. Replacing the whole feed with every result is the other obvious option, but it would swap content the user is already looking at, and the existing size check suggests that someone wanted to avoid that.

So I decide section by section. pickSection takes the list from the first bean if it has elements, otherwise the list from the later bean if that one has elements, and otherwise null. Each section in buildHome makes this choice and then fills its item as before. Because the sections are still written in the same sequence, a section filled from the result lands in its usual position instead of at the end.

topic_game needs separate treatment. A non-empty topic_game list can still produce no items, because topics without games are skipped. If I chose by list size alone, a first bean with two topics and no games would block the result's topics. I therefore build the topic items from the first bean and turn to the later bean only when that gives nothing. Topics from the two beans are never mixed, which keeps the even and odd layout tied to the index within one list.

The topic code moves into buildTopics so that it can run on either bean. The rules stay the same: the index counts skipped topics, an even index gives a GameBeanList, an odd index gives an EssenceGameItem, and the odd ones keep at most eight games. For a topic with 12 games, take(8) keeps indices 0 through 7, just as the counting loop does. A null entry in topic_game still throws. The one new exposure is that a null entry in the result's topic_game can now throw when the first bean yields no topics, where that result was previously ignored.

I also need to know whether the result adds anything. The later bean can only fill a gap and never removes a section, so the merged list is longer than the list built from cachedHome alone exactly when something was added. fillHome compares those two sizes. If both callbacks deliver the same bean, the sizes match and nothing is posted. Building the list twice costs little, and it avoids a separate condition naming every section, which would have to be kept in step with the builder.

The page matters too. runOnUiThread may run the block after the user has moved on, and by then resultLiveData probably holds a page of category games. Posting a home feed there would be wrong. Today, an empty list on a later page with a bean already cached even leads applyHome to post another empty list. I add page == 0 to the condition, so a late result leaves later pages untouched.

applyHome keeps its name, its signature and its behaviour for the first bean, including the assertion that throws on null and the empty list it posts off page 0 with a cached bean. When the posted list is null or empty on page 0, the result goes through applyHome in full, so it also becomes cachedHome. In the fill case cachedHome stays the first bean, because that bean defines which sections take precedence. HomeRecommendFragment uses this class as its view model and HomeSubViewModelFactory constructs it with three arguments; neither use has to change.

fillHome ends with completeLoad, as applyHome does. The present flow already calls completeLoad both in onComplete and after posting, so another call is probably harmless. I also assume that the list screen replaces its content when a second page 0 list is posted, rather than appending to it. That still has to be checked in the base classes, because appending would show the banner twice.

A test should pin down the five-item example, including the order and the fact that the banner keeps three slides. It should also cover a null posted value followed by a result, the same bean delivered twice with only one post, a first bean whose topics all lack games, and a result that arrives while page is 1. One more case with a 12-game topic at index 1 should confirm that eight games are kept.

@@ -2,9 +2,10 @@
  * Builds the home feed list for the view model's paging. Page 0 loads a home bean through
  * mainRepository and turns it into typed section items, which are posted to resultLiveData. Later
  * pages go to loadHotCategoryGames with the page number shifted down by one. For page 0 the bean
- * arrives twice: onData applies it at once, and onResult applies it again on the UI thread, but
- * only while the posted list is still empty. applyHome keeps the first bean in cachedHome, and
- * when page is not 0 with a bean already cached, it posts an empty list.
+ * arrives twice: onData applies it at once, and onResult offers it again on the UI thread. There it
+ * is applied in full while nothing is posted, and otherwise it only fills the sections that the
+ * first bean lacked. applyHome keeps the first bean in cachedHome, and when page is not 0 with a
+ * bean already cached, it posts an empty list.
  */
 package com.teldavex.muyao.module.home
 
@@ -77,12 +78,15 @@
                         // only be set on the main thread.
                         application.runOnUiThread {
                             val result = o
-                            if ((result != null) && result.hasData) {
+                            // Once paging has left page 0, the posted list is no longer the feed.
+                            if ((page == 0) && (result != null) && result.hasData) {
                                 val currentList =
                                     resultLiveData.value as ArrayList<Item?>?
-                                // 列表仍为空时才填充
-                                if ((currentList != null) && currentList.size == 0) {
+                                // 列表仍为空时整体填充，否则只补充缺少的部分
+                                if ((currentList == null) || currentList.size == 0) {
                                     applyHome(result)
+                                } else {
+                                    fillHome(result)
                                 }
                             }
                         }
@@ -99,126 +103,168 @@
     }
 
     fun applyHome(o: HomeBean?) {
-        val list = ArrayList<Item>()
+        var list = ArrayList<Item>()
         // The bean is used when nothing is cached yet or on page 0, and each use replaces the
         // cache.
         if ((cachedHome == null) || page == 0) {
             cachedHome = o
             // Non-null is asserted here, so a null bean on this branch throws.
             o!!
-            if ((o.slide != null) && (o.slide!!.size > 0)) {
+            list = buildHome(o, null)
+        }
+        // The posted list replaces the whole previous value, and completeLoad then ends the load.
+        resultLiveData.value = list
+        completeLoad()
+    }
+
+    /**
+     * Adds the sections that the cached bean lacks from a later result. Sections the cached bean
+     * already has keep their data, and nothing is posted when the result adds no section.
+     */
+    private fun fillHome(result: HomeBean) {
+        val shown = cachedHome ?: return
+        val list = buildHome(shown, result)
+        // The later bean only fills gaps, so a longer list means that it added something.
+        if (list.size > buildHome(shown, null).size) {
+            resultLiveData.value = list
+            completeLoad()
+        }
+    }
+
+    /**
+     * Returns own if it has elements, otherwise later if it has elements, otherwise null.
+     */
+    private fun <T : Collection<*>> pickSection(own: T?, later: T?): T? {
+        if ((own != null) && (own.size > 0)) {
+            return own
+        }
+        return if ((later != null) && (later.size > 0)) later else null
+    }
+
+    /**
+     * Builds the feed from o; a section that o lacks is taken from later, if that is given.
+     */
+    private fun buildHome(o: HomeBean, later: HomeBean?): ArrayList<Item> =
+        ArrayList<Item>().also { list ->
+            val slide = pickSection(o.slide, later?.slide)
+            if (slide != null) {
                 val bannerItem = HomeBannerItem()
-                bannerItem.bannerList = o.slide
+                bannerItem.bannerList = slide
                 bannerItem.type = 128
                 bannerItem.game_type = "1"
                 list.add(bannerItem)
             }
-            // This item carries no data and is always added, so this branch never posts an empty
-            // list.
+            // This item carries no data and is always added, so the built list is never empty.
             val bannerItem1 = HomeBannerItem()
             bannerItem1.type = 145
             list.add(bannerItem1)
-            // Each section below is added only when its source list is non-null and non-empty, and
+            // Each section below is added only when one of the beans has data for it, and
             // sections keep the order they are written in.
-            if (o.recommend_best != null && (o.recommend_best!!.size > 0)) {
+            val best = pickSection(o.recommend_best, later?.recommend_best)
+            if (best != null) {
                 val item = EssenceGameItem()
                 item.showMoreBtn = true
                 val title = application.resources.getString(R.string.jingpintuijian)
                 item.title = title
-                item.dataList = o.recommend_best
-                list.add(item)
-            }
-            if (o.recommend_hot != null && (o.recommend_hot!!.size > 0)) {
-                val item = GameBeanList()
-                item.dataList = o.recommend_hot
+                item.dataList = best
+                list.add(item)
+            }
+            val hot = pickSection(o.recommend_hot, later?.recommend_hot)
+            if (hot != null) {
+                val item = GameBeanList()
+                item.dataList = hot
                 item.showMoreBtn = (true)
                 item.type = 147
                 val title = application.resources.getString(R.string.home_lastest_new)
                 item.title = title
                 list.add(item)
             }
-            if ((o.recommend_new != null) && (o.recommend_new!!.size > 0)) {
+            val newGames = pickSection(o.recommend_new, later?.recommend_new)
+            if (newGames != null) {
                 val item = GameBeanList()
                 val title = application.resources.getString(R.string.xinyoushoufa)
                 item.title = title
                 item.showMoreBtn = (true)
                 item.type = 132
-                item.dataList = o.recommend_new
-                list.add(item)
-            }
-            if (o.recommend_week != null && (o.recommend_week!!.size > 0)) {
-                val item = GameBeanList()
-                item.dataList = o.recommend_week
+                item.dataList = newGames
+                list.add(item)
+            }
+            val week = pickSection(o.recommend_week, later?.recommend_week)
+            if (week != null) {
+                val item = GameBeanList()
+                item.dataList = week
                 item.showMoreBtn = (true)
                 item.type = 147
                 val title = application.resources.getString(R.string.jingxuandajiadouzaiwan)
                 item.title = title
                 list.add(item)
             }
-            if (o.appointment != null && (o.appointment!!.size > 0)) {
+            val appointment = pickSection(o.appointment, later?.appointment)
+            if (appointment != null) {
                 val item = AppointmentHomeItem()
                 val title = application.resources.getString(R.string.home_appointment_gift)
                 item.title = title
                 item.showMoreBtn = true
                 item.type = 129
-                item.dataList = o.appointment
-                list.add(item)
-            }
-            if (o.topic != null && (o.topic!!.size > 0)) {
+                item.dataList = appointment
+                list.add(item)
+            }
+            val topic = pickSection(o.topic, later?.topic)
+            if (topic != null) {
                 val item = SubjectHomeItem()
                 val title = application.resources.getString(R.string.home_subject)
                 item.title = title
                 item.showMoreBtn = true
                 item.type = 148
-                item.dataList = o.topic
-                list.add(item)
-            }
-            if ((o.topic_game != null) && (o.topic_game!!.size > 0)) {
-                val topicCount = o.topic_game!!.size
-                // Topics alternate by their index in topic_game. An even index gives a full
-                // GameBeanList, and an odd index gives an EssenceGameItem marked is_topic_game.
-                // Topics without games are skipped but still count toward the index.
-                for (i in 0 until topicCount) {
-                    // A null entry in topic_game throws here.
-                    val subject = o.topic_game!![i]!!
-                    if ((subject.game != null) && (subject.game!!.size > 0)) {
-                        if (i % 2 == 0) {
-                            val item = GameBeanList()
-                            item.dataList = subject.game
-                            item.showMoreBtn = (true)
-                            item.type = 147
-                            item.title = subject.name
-                            item.id = subject.id
-                            list.add(item)
-                        } else {
-                            val beans = ArrayList<GameBean>()
-                            // Only the first eight games are kept; for example, a topic with 12
-                            // games keeps indices 0 through 7.
-                            if ((subject.game!!.size > 8)) {
-                                val gameCount = subject.game!!.size
-                                for (subIndex in 0 until gameCount) {
-                                    if (subIndex < 8) {
-                                        beans.add(subject.game!![subIndex])
-                                    }
-                                }
-                            } else {
-                                beans.addAll(subject.game!!)
-                            }
-                            val item = EssenceGameItem()
-                            item.showMoreBtn = (true)
-                            item.is_topic_game = true
-                            item.title = subject.name
-                            item.id = subject.id
-                            item.dataList = beans
-                            list.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        // The posted list replaces the whole previous value, and completeLoad then ends the load.
-        resultLiveData.value = list
-        completeLoad()
+                item.dataList = topic
+                list.add(item)
+            }
+            // A non-empty topic_game can still give no items, so the built items decide here.
+            var topicItems = buildTopics(o)
+            if ((topicItems.size == 0) && (later != null)) {
+                topicItems = buildTopics(later)
+            }
+            list.addAll(topicItems)
+        }
+
+    /**
+     * Topics alternate by their index in topic_game. An even index gives a full GameBeanList, and
+     * an odd index gives an EssenceGameItem marked is_topic_game. Topics without games are skipped
+     * but still count toward the index.
+     */
+    private fun buildTopics(o: HomeBean): ArrayList<Item> {
+        val list = ArrayList<Item>()
+        val topics = o.topic_game ?: return list
+        for (i in 0 until topics.size) {
+            // A null entry in topic_game throws here.
+            val subject = topics[i]!!
+            val games = subject.game
+            if ((games == null) || games.size == 0) {
+                continue
+            }
+            if (i % 2 == 0) {
+                val item = GameBeanList()
+                item.dataList = games
+                item.showMoreBtn = (true)
+                item.type = 147
+                item.title = subject.name
+                item.id = subject.id
+                list.add(item)
+            } else {
+                // Only the first eight games are kept; for example, a topic with 12 games keeps
+                // indices 0 through 7.
+                val beans = ArrayList<GameBean>()
+                beans.addAll(games.take(8))
+                val item = EssenceGameItem()
+                item.showMoreBtn = (true)
+                item.is_topic_game = true
+                item.title = subject.name
+                item.id = subject.id
+                item.dataList = beans
+                list.add(item)
+            }
+        }
+        return list
     }
 
     fun loadGame(id: Int) {
